The branch selection screen restores an earlier choice from the registration view model without checking it against the branch list that was just loaded. If the user comes back after searching a different institution, the old branch is written back as the selection even though the list no longer offers it, and the first-branch default is skipped. The screen should keep an earlier choice only when the list still contains it, and otherwise start on the first real entry. The list should also be told the same starting choice that the view model holds.

The starting state of this screen is set in onViewCreated. When branchesEntity is present, the fragment builds a FinancialInstitutionBranchEntity from the four values the registration view model holds: institutionCode, institutionName, branchCode and branchName. It builds one only when none of the four is null or blank. That rebuilt entity goes to BranchAdapter as its third argument. If it is non-null, it is also passed through onBranchSelected and the method returns. Only when there is no complete earlier choice does the code fall through to branchList.get(0).

The weakness is that the rebuilt entry is never compared with the branches the list actually shows. The view model is shared with the activity, so it outlives this fragment. A user can pick a branch, go back, search a different institution, and come here again with a fresh branchesEntity. The four old values are still complete, so the old branch is treated as the restored choice and written back. The early return then skips the first-branch default. The view model ends up pointing at a branch from another result set, and the adapter receives an entry that is probably not one of its rows, so most likely no row is marked.

A second, smaller mismatch exists even in the normal case. With no earlier choice, the adapter gets null while onBranchSelected writes the first branch into the view model. The model and the list therefore start out disagreeing about what is selected. The same entry should go to both.

A third gap sits at the end of the method. The default checks only branchList.get(0). If that element is null, nothing is selected, even when real branches follow it. Since I am reworking how the starting choice is decided anyway, the fallback should take the first non-null entry.

My plan is to decide the starting entry once, before the adapter is built, and to use that one value in both places. The earlier choice is still rebuilt from the four view model values under the same all-four-present rule, moved into a small static helper. It is then looked up in branches.branchList. If a matching entry exists, the list's own entry becomes the starting selection. If not, or if there was no complete earlier choice, the starting selection is the first non-null entry of the list. The adapter receives that entry, and if it is non-null it goes through onBranchSelected. The view model then holds exactly what the list marks.

For matching I compare financialInstitutionCode and branchCode and leave the two names out. The codes identify the branch. The names are display text that a fresh search may return with different spacing or width, and comparing them would make a genuine earlier choice fail to restore. Because the list's own entry is what gets written back, a restored choice also picks up the list's current names. I use Objects.equals so a null code on either side compares safely, which needs a java.util.Objects import. Null elements in branchList are skipped during the lookup.

I considered keeping the current structure and adding a membership check only before the early return. That would fix the stale write. It would still leave the adapter with a rebuilt object instead of a list element, and it would keep two separate paths that each call onBranchSelected. One resolving helper that returns a single entry is shorter and removes the model/list disagreement at the same time. I also considered passing the list to the adapter with no explicit selection and letting it work out the row. That would move the screen's rule into a class this screen does not own, and the adapter's constructor already takes the selection.

The order inside onViewCreated stays as it is. The layout manager is set, the adapter is built, the warning sub-message and btnBack visibility are applied from isWarningEnabled, and only then is the selection written. The binding is used in the same way as before. The branch where branchesEntity is null is untouched: the buttons are wired and nothing else happens, as the existing comment says.

One consequence needs stating plainly. When the list is empty, missing, or holds only nulls, the resolved entry is null and onBranchSelected is not called. Before, a complete earlier choice was written back even then. Now nothing is written. The view model simply keeps what it already held, so the values it ends with are the same. The adapter, though, now receives null in that case rather than the rebuilt entry. Clearing the view model here would be tempting, but I do not know that its setters accept null, and the task does not ask for it. I leave that alone and say so in the comment.

Take a first example. The view model holds institution code 0001, branch code 101 and both names. The new list has two entries with institution code 0002 and branch codes 201 and 202. Today the adapter receives a rebuilt 0001/101 entity, onBranchSelected writes 0001/101 back, and the method returns, so the model keeps a branch that the list does not show. With the new lines the lookup finds no match, the resolved entry is the 0002/201 list element, the adapter receives that element, and the model is overwritten with 0002/201 and its names.

Take a second example. The view model is empty and the list is [null, X]. Today the rebuilt entry is null, the adapter gets null, branchList.get(0) is null, and nothing is selected. With the new lines the fallback skips the null and resolves to X, the adapter gets X, and onBranchSelected writes X. If instead the list is [A, B] with an empty view model, today the adapter gets null while the model gets A. After the change both get A.

When the earlier choice is still offered, for example the model holds 0002/202 and the list still contains 0002/202 with slightly different name text, the result is the list's 0002/202 entry. The adapter receives it, and the model is written with the list's names.

Nothing outside the file changes shape. onBranchSelected keeps its signature and behaviour, the view model delegates are untouched, and the BranchClickListener wiring is the same, so the constructors that take this fragment still compile. The new helpers are private and static. The header comment at the top of the file and the comments in onViewCreated are updated so they no longer say that an earlier choice always takes priority.

A test should pin down four things. First, a complete earlier choice that is in the list is restored, and the list's instance is handed to the adapter. Second, a complete earlier choice that is not in the list falls back to the first entry and overwrites the model. Third, a leading null entry is skipped. Fourth, an empty list leads to no onBranchSelected call and a null adapter selection. A case where the names differ but both codes match should also confirm that the restore still happens.

@@ -2,7 +2,8 @@
  * Shows the branches held by the shared registration view model as a list and writes the branch
  * the user picks back into that model. onCreateView inflates the layout and builds the binding.
  * onViewCreated then wires the two buttons, fills the RecyclerView through BranchAdapter, sets the
- * warning and back-button visibility and applies a default choice. onDestroyView drops the
+ * warning and back-button visibility and settles the starting choice: the earlier choice when the
+ * loaded list still offers it, otherwise the first branch in the list. onDestroyView drops the
  * binding. Every selection made here goes through onBranchSelected, and the fragment itself is
  * handed to the adapter as its BranchSelectionListener.
  */
@@ -44,6 +45,7 @@
 import reporting.ErrorReporter;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.solratia.cydedex.FullScreenProgressView;
 import jp.co.solratia.cydedex.view.BottomButtonContainer;
@@ -76,6 +78,17 @@
         registrationViewModel.setFinancialInstitutionName(branch.financialInstitutionName);
         registrationViewModel.setBranchCode(branch.branchCode);
         registrationViewModel.setBranchName(branch.branchName);
+    }
+
+    /**
+     * Rebuilds the branch that the registration view model currently holds. Returns null unless
+     * all four values are present, because a partial record cannot be matched or restored.
+     */
+    private static FinancialInstitutionBranchEntity previousSelection(FinancialInstitutionViewModel registrationViewModel) {
+        if (StringUtils.isNullOrBlank(registrationViewModel.institutionCode) || StringUtils.isNullOrBlank(registrationViewModel.institutionName) || StringUtils.isNullOrBlank(registrationViewModel.branchCode) || StringUtils.isNullOrBlank(registrationViewModel.branchName)) {
+            return null;
+        }
+        return new FinancialInstitutionBranchEntity(registrationViewModel.institutionCode, registrationViewModel.institutionName, registrationViewModel.branchCode, registrationViewModel.branchName);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -158,11 +171,13 @@
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.jalneDexSelectionList);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             FinancialInstitutionViewModel registrationViewModel = (FinancialInstitutionViewModel) this.registrationViewModel$delegate.getValue();
-            // The previously chosen branch is restored only when all of its values are present
-            final FinancialInstitutionBranchEntity financialInstitutionBranchEntity = (!StringUtils.isNullOrBlank(registrationViewModel.institutionCode) && !StringUtils.isNullOrBlank(registrationViewModel.institutionName) && !StringUtils.isNullOrBlank(registrationViewModel.branchCode) && !StringUtils.isNullOrBlank(registrationViewModel.branchName)) ? new FinancialInstitutionBranchEntity(registrationViewModel.institutionCode, registrationViewModel.institutionName, registrationViewModel.branchCode, registrationViewModel.branchName) : null;
-            // The adapter receives the restored entry, or null when any of the four values is
-            // blank, together with this fragment as the selection callback.
-            recyclerView.setAdapter(new BranchAdapter(branches, this, financialInstitutionBranchEntity));
+            // The previously chosen branch is kept only when all of its values are present and
+            // the loaded list still offers it. Otherwise the first non-null branch is chosen.
+            final FinancialInstitutionBranchEntity initialSelection = resolveInitialSelection(branches.branchList, previousSelection(registrationViewModel));
+            // The adapter receives the same list entry that is written to the view model below,
+            // or null when the list offers no branch, together with this fragment as the
+            // selection callback.
+            recyclerView.setAdapter(new BranchAdapter(branches, this, initialSelection));
             ScreenMainBinding screenMainBinding3 = this.binding;
             Intrinsics.checkNotNull(screenMainBinding3);
             // One flag drives both views. With true, the header sub-message is shown and btnBack
@@ -175,23 +190,66 @@
             View btnBack = screenMainBinding4.button;
             Intrinsics.checkNotNullExpressionValue(btnBack, "binding.btnBack");
             btnBack.setVisibility(isWarningEnabled ? View.VISIBLE : View.GONE);
-            // Passing the restored entry through onBranchSelected writes the same four values
-            // back. The return skips the first-branch default, so a previous choice always takes
-            // priority.
-            if (financialInstitutionBranchEntity != null) {
-                onBranchSelected(financialInstitutionBranchEntity);
-                return;
-            }
-            // Without a previous choice, the first branch in the list is selected
-            List<FinancialInstitutionBranchEntity> branchList = branches.branchList;
-            if (branchList != null && !branchList.isEmpty()) {
-                // An empty branchList is skipped and leaves nothing selected. A null first
-                // element leaves nothing selected.
-                FinancialInstitutionBranchEntity financialInstitutionBranchEntity2 = branchList.get(0);
-                if (financialInstitutionBranchEntity2 != null) {
-                    onBranchSelected(financialInstitutionBranchEntity2);
-                }
-            }
-        }
+            // The resolved entry is written through onBranchSelected, so the view model holds the
+            // list's own values. With a missing or empty list, or one holding only nulls, nothing
+            // is selected and the view model keeps whatever it held before.
+            if (initialSelection != null) {
+                onBranchSelected(initialSelection);
+            }
+        }
+    }
+
+    /**
+     * Decides which branch the screen starts with. The earlier choice wins when the list holds a
+     * matching entry, and that list entry is returned in its place. Otherwise the first non-null
+     * entry of the list is returned, or null when there is none.
+     */
+    private static FinancialInstitutionBranchEntity resolveInitialSelection(List<FinancialInstitutionBranchEntity> branchList, FinancialInstitutionBranchEntity previous) {
+        FinancialInstitutionBranchEntity restored = findInList(branchList, previous);
+        if (restored != null) {
+            return restored;
+        }
+        return firstBranch(branchList);
+    }
+
+    /**
+     * Looks the given branch up in the loaded list and returns the list's own entry, or null when
+     * the list is missing or does not offer it. Null entries are passed over.
+     */
+    private static FinancialInstitutionBranchEntity findInList(List<FinancialInstitutionBranchEntity> branchList, FinancialInstitutionBranchEntity branch) {
+        if (branchList == null || branch == null) {
+            return null;
+        }
+        for (FinancialInstitutionBranchEntity candidate : branchList) {
+            if (candidate != null && isSameBranch(candidate, branch)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is missing, empty or
+     * holds only nulls.
+     */
+    private static FinancialInstitutionBranchEntity firstBranch(List<FinancialInstitutionBranchEntity> branchList) {
+        if (branchList == null) {
+            return null;
+        }
+        for (FinancialInstitutionBranchEntity candidate : branchList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries name the same branch when both the institution code and the branch code agree.
+     * Names are left out of the comparison because they are display text and the codes already
+     * identify the branch.
+     */
+    private static boolean isSameBranch(FinancialInstitutionBranchEntity first, FinancialInstitutionBranchEntity second) {
+        return Objects.equals(first.financialInstitutionCode, second.financialInstitutionCode) && Objects.equals(first.branchCode, second.branchCode);
     }
 }
